The balance list screen always opens on its first tab, whatever the caller wanted to show. A caller that knows the user should land on the status 2 list has no way to say so, and the user must switch tabs by hand. Let the launching intent carry an optional int extra named "status". Values 1 and 2 open the matching tab, with the tab bar and the page agreeing from the start. Without the extra, or with any other value, the screen opens on the first tab as today. If a new intent reaches an already open screen, a known status switches the tab; otherwise the current tab stays.

The screen is reachable through the route "/activity/balance_list", and it holds two lists, one fed with status 1 and one with status 2. When it builds its pager it makes a fixed call, mViewPager.setCurrentItem(0). Nothing there looks at the intent, so whoever starts the screen can only get the first list. That literal zero is the whole cause of the gap: the page to start on is decided inside the activity, with no input from the caller.

The natural input is an intent extra, because that is what both a plain startActivity and a route call can carry. I want the caller to speak in statuses rather than tab positions. Status is the value each fragment already receives through setData, and it means something outside this screen, while a position is only an accident of layout. If the tabs are ever reordered, a caller that asks for status 2 still gets the right list, and one that asked for position 1 would not. The key is "status", exposed as a public constant so Java callers need not retype the string.

To turn a status into a position, the activity needs to know which status sits at which tab. Today that knowledge lives in two separate add calls, setData(1) followed by setData(2), plus a comment describing their order. Writing a second mapping for the lookup would leave two places that must agree. I prefer one small array, TAB_STATUSES, holding 1 and 2 in tab order, with the fragments built by looping over it and the lookup scanning the same array. The fragments come out exactly as now: first status 1, then status 2.

The comment on mTitles has to follow. It currently says the titles must match the fragments added in loadView, and after the change the order is really set by the array, so it should point there instead. The titles themselves stay untouched. I could merge titles and statuses into a single structure, but that would be a larger reshaping than two tabs justify, and the feature does not need it.

Reading the extra needs a default for when it is absent. Zero works, because neither tab has that status, so a missing extra simply matches nothing in the scan. The lookup then returns NO_TAB, which is -1 and can never be a real position. An unknown value such as 7 takes the same route. I do not want to throw for it: a mistaken extra should still give the user a working screen, and the first tab is the behaviour everyone gets today.

The two moments at which an intent arrives need different fallbacks, which is why the lookup reports "no tab" rather than quietly answering 0. On a fresh start, no match means the first tab. When an intent reaches a screen that is already open, no match should mean leaving the user where they are. Resetting to the first tab because some other part of the app brought the screen forward without an extra would be a small but irritating surprise.

One trap sits in the opening step. The tab bar normally follows the pager through a listener, as the file's header describes, but at the point where the starting page is chosen that listener is not attached yet. Changing only the argument of setCurrentItem would show the second list under a bar that still highlights the first tab. So the opening position has to go to both widgets, the pager and mTabLayout. By then the tab bar has probably had its data set, since the pager's adapter is built after the tabs; the call must not come earlier than that.

I considered moving the selection to the end of loadView so that the listener would do the syncing. It would work for position 1, but it makes correctness depend on statement order that a later reader could easily disturb. Setting both explicitly, with a comment saying why, is clearer. For a new intent on an open screen the listeners are in place, so moving the pager alone is enough and the bar follows.

Take a launch with status set to 2. Under the present lines the extra is ignored, setCurrentItem receives 0, and the user sees the status 1 list. Under the new lines the scan compares 2 with 1 at index 0, then matches at index 1, so both the pager and the tab bar are given 1 and the status 2 list is shown at once. Both fragments are still created, and the off-screen limit is unchanged, so switching back costs no more than before.

Now take a launch with no extra. getIntExtra yields 0, the scan finds nothing, findRequestedTab returns -1, and getOpeningTab turns that into 0. The pager gets 0, as it does today, and the tab bar is told 0 as well, which should be where it already stands. For an intent with no extra arriving while the second tab is on screen, the -1 makes onNewIntent return without touching the pager.

Recreation deserves a thought, because the launching intent survives a rotation. With status 2 in it, the activity first selects the second tab again, even if the user has since swiped back to the first. The support library's ViewPager saves its current item and restores it after onCreate, so the user's own choice should win, with the listener carrying it to the bar. I rely on that instead of adding saved state here, though it should be checked on a device, since MainViewPager is a subclass.

onNewIntent only fires if the activity is reused, for example when it is started with a single-top flag. I do not change how it is launched, so ordinary starts still create a fresh instance and go through the opening path. I also leave the activity's stored intent alone, because nothing in this feature reads it again during the same instance's life. Existing callers are unaffected: the injection component and the view binding depend on the class and its bound fields, and those keep their names and types.

Tests should pin the opening tab for four cases: no extra, status 1, status 2, and an unknown value such as 7, expecting positions 0, 0, 1 and 0. Each should check the tab bar as well as the pager, since a mismatch between them is the likeliest regression. For a reused screen, a status 2 intent should move from the first tab to the second, and an intent without the extra should leave the second tab selected. One more case, swiping away after a status 2 launch and then recreating the activity, would confirm the restore behaviour I am counting on.

@@ -4,9 +4,14 @@
  * tabs and pager through loadView and then hooks up the search click. The tab bar and the pager
  * keep each other in step through a pair of listeners. Picking a tab moves the pager, and a page
  * being selected highlights the matching tab.
+ *
+ * The screen opens on the first tab unless the launching intent carries EXTRA_STATUS, in which case
+ * it opens on the tab for that status. An intent that arrives while the screen is already open
+ * moves it to the requested tab, or leaves it where it is when no known status is given.
  */
 package com.torrilin.torrilin.ui.balance;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
@@ -31,6 +36,23 @@
 @Route(path = "/activity/balance_list")
 public class BalanceListActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the status whose tab should be shown, one of TAB_STATUSES. Any
+     * other value is treated as if the extra were missing.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * The status each tab filters by, in tab order. loadView builds the fragments from it, and
+     * findRequestedTab looks up the requested status in it.
+     */
+    private static final int[] TAB_STATUSES = {1, 2};
+
+    /**
+     * Result of findRequestedTab when the intent asks for no tab of this screen.
+     */
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.dev_enter_exit_ctl_layout)
     CommonTabLayout mTabLayout;
     @BindView(R.id.dev_enter_exit_viewpager)
@@ -42,8 +64,8 @@
     private List<Fragment> mFragments = new ArrayList<>();
 
     /**
-     * Tab titles. Their order must match the fragments added in loadView, because tab position i
-     * drives pager item i.
+     * Tab titles. Their order must match TAB_STATUSES, because tab position i drives pager item i,
+     * which lists the balances with status TAB_STATUSES[i].
      */
     private String[] mTitles = {"待审核", "已审核"};
 
@@ -60,6 +82,40 @@
     @Override
     protected void initView() {
         lazyLoad();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requestedTab = findRequestedTab(intent);
+        if (requestedTab == NO_TAB) {
+            // Nothing was asked for, so the user stays on the tab they were looking at.
+            return;
+        }
+        // The page listener moves the tab indicator along.
+        mViewPager.setCurrentItem(requestedTab);
+    }
+
+    /**
+     * Position of the tab to open with: the one the launching intent asks for, else the first.
+     */
+    private int getOpeningTab() {
+        int requestedTab = findRequestedTab(getIntent());
+        return requestedTab == NO_TAB ? 0 : requestedTab;
+    }
+
+    /**
+     * Position of the tab for the status in EXTRA_STATUS, or NO_TAB if it is missing or unknown.
+     */
+    private int findRequestedTab(Intent intent) {
+        // No tab has status 0, so a missing extra matches nothing.
+        int status = intent.getIntExtra(EXTRA_STATUS, 0);
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return NO_TAB;
     }
 
     protected void lazyLoad() {
@@ -80,10 +136,10 @@
             mTabEntities.add(new TabEntity(title));
         }
 
-        // Each fragment gets the status it filters by. Index 0 is status 1 and index 1 is status
-        // 2, in the same order as mTitles.
-        mFragments.add(BalanceListFragment.getInstance().setData(1));
-        mFragments.add(BalanceListFragment.getInstance().setData(2));
+        // Each fragment gets the status it filters by, in the same order as mTitles.
+        for (int status : TAB_STATUSES) {
+            mFragments.add(BalanceListFragment.getInstance().setData(status));
+        }
 
         mTabLayout.setTabData(mTabEntities);
 
@@ -92,7 +148,10 @@
         // switching tabs does not tear down a list that is already loaded.
         mViewPager.setOffscreenPageLimit(mTitles.length);
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.setCurrentItem(0);
+        // The page listener is only attached further down, so the tab bar is set here as well.
+        int openingTab = getOpeningTab();
+        mViewPager.setCurrentItem(openingTab);
+        mTabLayout.setCurrentTab(openingTab);
         mViewPager.setScanScroll(true);
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
